The daily brick summary carries five percentiles (20, 40, 50, 60 and 80), but they can only be reached through five separately named getters and setters. Code that fills or reads them has to spell out each one in its own call, and nothing tells a caller which ranks a row actually holds. Callers should be able to read and write a percentile by its numeric rank and to ask which ranks exist, so they can loop over them. A rank the row does not carry must be refused loudly rather than quietly ignored. The existing accessors must keep working unchanged.

This class is a plain carrier for one row of daily brick figures. The five percentiles sit in five fields, prctl20, prctl40, prctl50, prctl60 and prctl80, each with its own getter and setter. Nothing ties these fields together, and nothing in the class records which ranks a row holds. That list exists only in the field names.

This matters because of how the class is used. The producer computes each value with percentile(sorted, 20), percentile(sorted, 40) and so on, and passes it to the matching setter, one line per rank. The JSON transformer reads each percentile with its own getter, again one line per rank. Both hold their own copy of the rank list, written out by hand. A rank left out on one side simply goes missing, and nothing in this class would notice. The fix belongs here because the set of ranks is a fact about this row.

I want two things. The first is a static way to ask for the supported ranks. The second is an instance getter and setter that take the rank as an int. I keep the ranks in a private static final int array with the values 20, 40, 50, 60 and 80, in ascending order. getPercentileRanks hands out a clone, so no caller can change the shared array. Returning the array itself would let one caller corrupt the list for every other caller. An unmodifiable List would also work, but it needs extra imports and boxing for five small ints. A clone keeps the class free of new dependencies.

For the accessors by rank I use a switch over the rank inside getPercentile and setPercentile. I considered a map keyed by rank in place of the five fields. That would change the class's shape, and anything that maps these objects to the bricks_value_history table by property name probably depends on the five named fields and accessors. The switch leaves every field, getter and setter exactly as it is, adds no state, and reads as plainly as the rest of the class. The named accessors stay the main interface, and the rank methods are a second route to the same fields.

Any other rank is refused. Both methods throw an IllegalArgumentException with the message "Unsupported percentile rank: " followed by the rank. Returning null for an unknown rank would be ambiguous, because null already means "not set yet" for every figure here. Ignoring a set call for an unknown rank would throw away data without a trace. The setter accepts a null value just as the named setters do, so clearing a percentile works either way.

Take a fresh row. Today, getPrctl50() returns null, and a caller holding the number 50 has no way to reach that field except by writing the name out. Afterwards, getPercentile(50) also returns null. Once setPercentile(50, new BigDecimal("12.5")) has run, both getPercentile(50) and getPrctl50() return 12.5, because the two routes touch the same field. getPercentile(30) and setPercentile(30, x) both throw an IllegalArgumentException with "Unsupported percentile rank: 30". A loop over getPercentileRanks() visits 20, 40, 50, 60 and 80 in that order.

Serialization is unaffected. The new array is static, so it is not part of the serialized state, and serialVersionUID stays as it is. Rows written before this change read back the same. toString is untouched. It still names only id, brick, day and count, so its output does not change.

Some comments need attention. The class header says each figure is filled one at a time through setters. That is still true, but it should mention the route by rank and that other ranks are refused. The prctl20 field has no comment today. I add one above it stating that the five percentile fields can also be reached by rank, so anyone adding a sixth rank knows the array and both switches must change with it. The remark that the class does no arithmetic of its own stays true, because nothing here computes anything.

Adding getPercentile(int) and setPercentile(int, BigDecimal) may make bean introspection see an indexed property named percentile. There is no array getter for it, and tools that map plain properties probably skip it. This still needs checking against whatever persistence mapping the project uses. JSON tools that look only at getters without parameters will ignore both methods.

A test should pin down several things. Every rank from getPercentileRanks round-trips through setPercentile and getPercentile and agrees with the named getter. A rank such as 0, 30 or 100 throws in both directions. Changing the array returned by getPercentileRanks does not affect a second call. Callers can later switch to loops over the ranks, but their current lines keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * and the 20th, 40th, 50th, 60th and 80th percentiles. It has only a no-arg constructor and
  * setters, so each figure is filled one at a time; every BigDecimal starts null and the count
  * starts at 0 until set. The class does no arithmetic of its own: it only carries figures computed
- * elsewhere. toString names the row by id, brick, day and count only.
+ * elsewhere. toString names the row by id, brick, day and count only. Each percentile can also be
+ * read or written by its numeric rank, and the ranks a row carries can be asked for, so callers
+ * may loop over them; any other rank is refused with an IllegalArgumentException.
  */
 package com.jalmefen.util.global.dto;
 
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = -2043701263137356475L;
 
+	/**
+	 * The percentile ranks a row carries, in ascending order; one field per rank below.
+	 */
+	private static final int[] PERCENTILE_RANKS = {20, 40, 50, 60, 80};
+
 	private String uniqueId;
 
 	/**
@@ -45,6 +52,10 @@
 
 	private BigDecimal stddev;
 
+	/**
+	 * The percentiles below can also be reached by rank through getPercentile and setPercentile;
+	 * a new rank needs its field, an entry in PERCENTILE_RANKS and a case in both methods.
+	 */
 	private BigDecimal prctl20;
 
 	private BigDecimal prctl40;
@@ -59,6 +70,14 @@
 	private BigDecimal prctl80;
 
 	public BricksHistoValueDataObject(){
+	}
+
+	/**
+	 * Returns the percentile ranks a row carries, in ascending order. The array is a fresh copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] getPercentileRanks() {
+		return PERCENTILE_RANKS.clone();
 	}
 
 	public String getUniqueId() {
@@ -163,6 +182,53 @@
 
 	public void setPrctl80(BigDecimal prctl80) {
 		this.prctl80 = prctl80;
+	}
+
+	/**
+	 * Returns the percentile of the given rank, or null if it has not been set.
+	 * @throws IllegalArgumentException if the rank is not one of getPercentileRanks()
+	 */
+	public BigDecimal getPercentile(int rank) {
+		switch (rank) {
+		case 20:
+			return prctl20;
+		case 40:
+			return prctl40;
+		case 50:
+			return prctl50;
+		case 60:
+			return prctl60;
+		case 80:
+			return prctl80;
+		default:
+			throw new IllegalArgumentException("Unsupported percentile rank: " + rank);
+		}
+	}
+
+	/**
+	 * Sets the percentile of the given rank; null clears it, as with the named setters.
+	 * @throws IllegalArgumentException if the rank is not one of getPercentileRanks()
+	 */
+	public void setPercentile(int rank, BigDecimal value) {
+		switch (rank) {
+		case 20:
+			this.prctl20 = value;
+			break;
+		case 40:
+			this.prctl40 = value;
+			break;
+		case 50:
+			this.prctl50 = value;
+			break;
+		case 60:
+			this.prctl60 = value;
+			break;
+		case 80:
+			this.prctl80 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported percentile rank: " + rank);
+		}
 	}
 
 	@Override
